The spinner tests only check that each spinner lists the right labels and that one chosen label per spinner reaches the web view. If any other label is paired with the wrong value, nothing fails. Every label in each of the three properties resources should be selected in turn, and the test should confirm that clicking Go forwards that label's own value.

Today `assertLabels` loads each raw properties resource and compares only its property names with the spinner's items, as sets. The Go test picks a single label in each spinner: "Firefox on Linux", "JSON" and "ISO-8859-1". It then checks the extras of the started intent against four hard-coded strings. The mapping from label to value is therefore checked for three entries out of however many the resources hold. Suppose the activity sent a neighbouring value for some other label, or a stale one after a second selection. Both tests would still pass, because nothing ever asks for the values of the remaining keys.

I want a new test that walks every property name of each resource. For each name it selects that label, clicks Go, takes the started intent and compares the extra with `file.getProperty(label)`. The properties file is the expected source, so the test needs no second hard-coded table that could drift from the resources. I am keeping the existing Go test as it is. It pins literal values such as "application/json" for "JSON", and that also guards against the resource file itself being edited wrongly. The new test guards the pairing for all the other keys.

The resource loading in `assertLabels` would otherwise appear twice. I am moving it into a small `load(rawId)` helper that both `assertLabels` and the new `assertForwarded` use. The behaviour of `assertLabels` does not change: it still builds a Properties from the same stream and compares only names. Its comment stays true. Selection reuses the existing `select`, which already asserts that the label was found and selected, so a label missing from the spinner fails there with a clear message. The label is passed as the assertion message, so a mismatch names the entry that broke.

As for edge cases: each click starts a new intent, and `getNextStartedActivity` takes them out one at a time. Each loop pass therefore reads the intent from its own click. If a click starts nothing, the intent is null and the dereference throws, the same as in the existing test. The URL is typed once before the loops, in case the activity probably refuses to start the web view without one. Spinner selections carry over between the three `assertForwarded` calls. That is harmless, because each call only inspects its own extra. Property names are unique in a Properties object, so there are no duplicate labels for `select` to trip on.

For example, with "JSON" selected in the content-type spinner, the present lines check that CONTENT_TYPE is "application/json", and that is the only content-type label ever clicked. With the new test, every content-type label is clicked. For "JSON" the extra must still equal `file.getProperty("JSON")`, and each other label must arrive as exactly its own property value. The user-agent and charset spinners get the same treatment under USER_AGENT and CHARSET.

@@ -73,15 +73,44 @@
 		assertEquals("iso-8859-1", intent.getStringExtra(WebViewActivity.CHARSET));
 	}
 
+	@Test
+	public void goForwardsValueOfEveryLabel() throws IOException {
+		((EditText) activity.findViewById(R.id.editTextUrl)).setText("http://example.com/");
+		assertForwarded(R.id.spinnerUA, R.raw.user_agent_name_value_properties, WebViewActivity.USER_AGENT);
+		assertForwarded(R.id.spinnerContentType, R.raw.content_type_name_value_properties,
+				WebViewActivity.CONTENT_TYPE);
+		assertForwarded(R.id.spinnerCharSet, R.raw.charset_name_value_properties, WebViewActivity.CHARSET);
+	}
+
+	/**
+	 * Selects each label of the resource in turn, clicks Go and checks that the started intent
+	 * carries the value paired with that label under the given extra. If a click starts no
+	 * activity, intent is null and the assertion line throws.
+	 */
+	private void assertForwarded(int spinnerId, int rawId, String extra) throws IOException {
+		Properties file = load(rawId);
+		for (String label : file.stringPropertyNames()) {
+			select(spinnerId, label);
+			activity.findViewById(R.id.buttonGo).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(label, file.getProperty(label), intent.getStringExtra(extra));
+		}
+	}
+
+	private Properties load(int rawId) throws IOException {
+		Properties file = new Properties();
+		try (InputStream in = activity.getResources().openRawResource(rawId)) {
+			file.load(in);
+		}
+		return file;
+	}
+
 	/**
 	 * Only property names are compared, not their values, and as sets, so the order of adapter
 	 * items and any duplicate labels do not affect the result.
 	 */
 	private void assertLabels(int spinnerId, int rawId) throws IOException {
-		Properties file = new Properties();
-		try (InputStream in = activity.getResources().openRawResource(rawId)) {
-			file.load(in);
-		}
+		Properties file = load(rawId);
 		Adapter adapter = ((Spinner) activity.findViewById(spinnerId)).getAdapter();
 		Set<String> labels = new HashSet<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
